The course, chapter and video rows decide whether to show the expand arrow by asking each node for the size of its child list. A leaf node whose child list was never created, rather than set to an empty list, makes the list crash while binding. Lists built from server data that has courses or chapters with no children are then unusable. Such rows should simply show their name with no arrow, the same as leaves that carry an empty child list. The three tree levels should handle this the same way.

In `convert`, the three tree cases (10, 20 and 30) each repeat the same four steps. They cast the item, set `tvText` from `getName()`, pick the up or down arrow from `isExpanded()`, and then call `helper.setGone(R.id.ivArrow, x.getSubItems().size() > 0)`. The comment above the first of these states the intent: leaf entries show only their name. The code assumes every node hands back a list from `getSubItems()`, possibly an empty one.

That assumption is weak. The nodes are expandable entities in the adapter library's model. In that model the child list is probably created lazily, on the first child added, so a node that never received a child probably returns null from `getSubItems()`. A course with no chapters, or a chapter with no videos, is exactly that kind of leaf. For such a node, `.size()` throws a NullPointerException inside `convert`, and the whole list fails while scrolling it into view. This happens precisely in the case the comment claims to support.

Take a course named "Intro" whose child list is null. With the present lines, `setText` and `setImageResource` run, and then `course.getSubItems().size()` throws before the arrow visibility is set. With the new lines, the children check is `children != null && !children.isEmpty()`, which is false, so the arrow is set to gone and the row shows just "Intro". A chapter with two videos still gives true, so its arrow is visible and up or down according to `isExpanded()`, as it is today. A node with an empty but non-null list gives false in both versions, so its behaviour does not change.

I could patch each of the three `size()` calls in place with its own null check. But the three cases are already copies of each other, and three separate checks invite the next fix to land in only one of them. Instead, I pull the shared binding into one private method, `bindTreeRow`. It takes the holder, the name, the expanded flag and the child list, and each case becomes a cast plus one call. The method takes `CharSequence` for the name, because `setText` accepts that anyway, and `List<?>` for the children, because each node type's `getSubItems()` returns a list of a different element type. `List` is already imported, so no import changes. The comment about leaf entries moves into the method's comment, and the header comment of the class gets a clause saying that rows without children show no arrow.

The casts stay where they are. The existing comment about a mismatched `getItemType` throwing ClassCastException remains accurate, and guarding against that is a different problem. The note row (case 40) has no arrow and never touches a child list, so it stays as it is. The registered item types, layouts and view ids are unchanged, so nothing a caller passes in behaves differently except that null child lists no longer crash.

One subtlety is the expanded flag on a leaf. A leaf could still report `isExpanded()` as true, and the arrow image would then be the up arrow. Since the arrow is gone for leaves, that is invisible, so I leave the image choice exactly as it is today rather than change it for no visible reason.

A test should bind one row of each tree type three times: with a null child list, with an empty list, and with a non-empty list. It should assert that the first two leave `ivArrow` gone without throwing, and that the third shows it. For the non-empty case it should also check that the image follows `isExpanded()`, up when true and down when false. It should also bind a note row to confirm `tvDate` and `tvContent` are still filled from the note.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of course, chapter, video and note rows, each item type mapped to its own
  * layout. The three tree levels show a name and an arrow that points up when expanded and down
- * when collapsed. Note rows show their creation time and content.
+ * when collapsed; rows without children, including ones whose child list was never created, show
+ * no arrow. Note rows show their creation time and content.
  */
 package com.renvenia.zhongxinvideo.adapter;
 
@@ -32,23 +33,15 @@
         switch (helper.getItemViewType()) {
             case 10:
                 Course course = (Course) multi;
-                helper.setText(R.id.tvText, course.getName());
-                helper.setImageResource(R.id.ivArrow, course.isExpanded() ? R.drawable.picture_icon_arrow_up : R.drawable.picture_icon_arrow_down);
-                // The arrow is visible only when the node has children, so leaf entries show just
-                // their name.
-                helper.setGone(R.id.ivArrow, course.getSubItems().size() > 0);
+                bindTreeRow(helper, course.getName(), course.isExpanded(), course.getSubItems());
                 break;
             case 20:
                 ChapterInfo chapter = (ChapterInfo) multi;
-                helper.setText(R.id.tvText, chapter.getName());
-                helper.setImageResource(R.id.ivArrow, chapter.isExpanded() ? R.drawable.picture_icon_arrow_up : R.drawable.picture_icon_arrow_down);
-                helper.setGone(R.id.ivArrow, chapter.getSubItems().size() > 0);
+                bindTreeRow(helper, chapter.getName(), chapter.isExpanded(), chapter.getSubItems());
                 break;
             case 30:
                 VideoNode video = (VideoNode) multi;
-                helper.setText(R.id.tvText, video.getName());
-                helper.setImageResource(R.id.ivArrow, video.isExpanded() ? R.drawable.picture_icon_arrow_up : R.drawable.picture_icon_arrow_down);
-                helper.setGone(R.id.ivArrow, video.getSubItems().size() > 0);
+                bindTreeRow(helper, video.getName(), video.isExpanded(), video.getSubItems());
                 break;
             case 40:
                 Node node = (Node) multi;
@@ -59,4 +52,16 @@
         }
 
     }
+
+    /**
+     * Binds the name and arrow shared by the course, chapter and video rows. The arrow is visible
+     * only when the node has children, so leaf entries show just their name. A leaf may hand back
+     * no child list at all instead of an empty one, and is treated the same as an empty list.
+     */
+    private void bindTreeRow(BaseViewHolder helper, CharSequence name, boolean expanded, List<?> children) {
+        boolean hasChildren = children != null && !children.isEmpty();
+        helper.setText(R.id.tvText, name);
+        helper.setImageResource(R.id.ivArrow, expanded ? R.drawable.picture_icon_arrow_up : R.drawable.picture_icon_arrow_down);
+        helper.setGone(R.id.ivArrow, hasChildren);
+    }
 }
